The hour-interval dialog reports a confirmed choice only through a plain DialogInterface click listener, which receives a null dialog and button 0. Every caller then has to read the pickers back through getFromValue and getToValue, and gets only zero-padded strings. If no listener was set, pressing OK crashes. I want a way to receive both chosen values directly when OK is pressed, formatted and as plain numbers, and to read the numbers at any time. The existing click listener must keep working, and pressing OK without any listener must be harmless.

Right now the OK button in showDialog runs a lambda that calls listener.onClick(null, 0) and returns Unit.INSTANCE. The listener field is a DialogInterface.OnClickListener set through setOnButtonClick. That interface was built for real dialog buttons, but here it gets a null dialog and a meaningless which value. A caller learns nothing from the call except that OK was pressed. To find out what was chosen it has to turn back to the control and call getFromValue and getToValue.

Those getters return strings produced by getTimeFormat, so a picker at 9 comes back as "09". Any caller that wants to compare or store the hour as a number has to parse that string again. For negative values this goes wrong, because getTimeFormat turns -3 into "0-3". The pickers already hold ints, and outside its own package the class is the only place that can hand them out without a round trip through text.

There is also a sharp edge. If setOnButtonClick was never called, listener is null and the OK lambda throws a NullPointerException. The comment on showDialog admits this and puts the burden on the caller. Once a second, typed way of hearing about OK exists, a caller may reasonably set only that one. So the OK path has to accept either listener, both, or neither.

I want a small nested interface, OnIntervalSelectedListener, with a single method. It receives the two formatted strings and the two raw ints. A setter, setOnIntervalSelected, stores it. A showDialog overload takes the listener and shows the dialog in one step, which fits the usual pattern of creating the control, setting ranges, and showing it. Two plain getters, getFromIntValue and getToIntValue, return from.getValue() and to.getValue() for callers that want numbers outside the callback.

I considered changing the type of the existing listener field or the signature of setOnButtonClick. That would break every current caller, and subclasses can reach the protected field too. Keeping the old field and setter untouched and adding the typed listener next to them is the compatible route.

Another option was to pass the values through the existing onClick by abusing the which argument. That would squeeze two values into one int and make the code harder to read, so I reject it.

The OK lambda moves into a private notifySelected method. It calls the old listener first if set, then the interval listener if set. Keeping the old listener first means a caller that sets both still sees the order it has always seen for the click, with the typed callback after it. With neither set, notifySelected calls nothing. This removes the crash, but only as a side effect of needing two optional listeners, not as a general null guard.

The values handed to the new listener are read at the moment OK is pressed: getFromValue(), getToValue(), from.getValue() and to.getValue(). They match exactly what a caller would read by calling the getters itself. Take a TimeIntervalControl with the pickers at 9 and 17. Today OK calls onClick(null, 0), and the caller then reads "09" and "17". With the change the same click still happens, and the interval listener also receives "09", "17", 9 and 17. For a MinuteIntervalControl, whose from runs 0 to 23 and to runs 0 to 59, a choice of 8 and 5 arrives as "08", "05", 8 and 5. That is why I name the int getters by picker rather than by hour.

Some edge cases need thought. The menuView is shared across showDialog calls, so the values carry over, and the listeners carry over as well. If a caller uses the showDialog overload with a new listener, it replaces the previous interval listener rather than adding to it. That is the same replace semantics setOnButtonClick already has. Passing null to setOnIntervalSelected simply turns the typed callback off.

The cross-linked change listeners and the subclass hooks are untouched. By the time OK is pressed, any adjustment that changeFromValue or changeToValue made to the other picker has already been applied, so the reported pair is the consistent one. Negative values keep their odd string form. I do not change getTimeFormat, because callers may depend on it. The raw ints are exactly what avoids that quirk.

Some comments now need fixing. The header comment says callers set an OK listener and read hours back as two-digit strings. It should mention the interval listener and the numeric getters. The showDialog comment claims setOnButtonClick must be called before OK. That stops being true, so it must describe the new order and the no-listener case. No imports are needed: the interface is nested, and notifySelected uses only what the class already has. The subclasses implement only the abstract hooks, so they compile unchanged.

A test should check several things. Pressing OK with only the old listener still calls onClick(null, 0) exactly once. With only the interval listener, it receives the formatted and raw values of both pickers, for example "09", "17", 9 and 17 after setFromValue(9) and setToValue(17). With both set, the click runs before the typed callback. With neither set, OK throws nothing. The int getters should agree with the pickers, including after a change listener has moved the opposite picker.

@@ -2,8 +2,9 @@
  * Base for an hour-interval dialog. The constructor inflates a layout with two number pickers,
  * colours them black, attaches a zero-padding formatter and cross-linked change listeners, then
  * lets the subclass set defaults. When one picker moves, a subclass hook decides whether the other
- * must follow, which keeps the pair consistent. Callers adjust ranges and values, set an OK
- * listener and title, call showDialog, and read the chosen hours back as two-digit strings.
+ * must follow, which keeps the pair consistent. Callers adjust ranges and values, set a title and
+ * either a plain OK listener or an interval listener that receives both chosen values, call
+ * showDialog, and read the chosen values back as two-digit strings or as plain numbers.
  */
 package ru.alsatia.reception.tools;
 
@@ -30,6 +31,16 @@
     NumberPicker to;
     View menuView;
     protected DialogInterface.OnClickListener listener;
+    protected OnIntervalSelectedListener intervalListener;
+
+    /**
+     * Receives the chosen interval when the user presses OK: both values formatted the same way as
+     * getFromValue and getToValue, followed by the raw picker values.
+     */
+    public interface OnIntervalSelectedListener {
+        void onIntervalSelected(String from, String to, int fromValue, int toValue);
+    }
+
     /**
      * Renders every picker value with the same two-digit padding that getFromValue and getToValue
      * return.
@@ -60,8 +71,24 @@
         return getTimeFormat(to.getValue());
     }
 
+    public int getFromIntValue() {
+        return from.getValue();
+    }
+
+    public int getToIntValue() {
+        return to.getValue();
+    }
+
     public void setOnButtonClick(DialogInterface.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives both chosen values on OK; null turns it off. It can be used
+     * instead of, or together with, setOnButtonClick.
+     */
+    public void setOnIntervalSelected(OnIntervalSelectedListener intervalListener) {
+        this.intervalListener = intervalListener;
     }
 
     private int title = R.string.hour_interval;
@@ -127,14 +154,15 @@
     }
 
     /**
-     * The OK action calls the stored listener with a null dialog and button 0, so setOnButtonClick
-     * must be called before the user can press OK.
+     * The OK action first calls the stored OnClickListener, if any, with a null dialog and button 0,
+     * then hands the formatted and raw values to the interval listener, if any. With neither set,
+     * pressing OK calls nothing.
      */
     public void showDialog() {
         new HandyAlert()
                 .setTitle(title)
                 .addOk(() -> {
-                    listener.onClick(null, 0);
+                    notifySelected();
                     return Unit.INSTANCE;
                 })
                 .addCancel()
@@ -145,6 +173,22 @@
                     builder.setView(menuView);
                     return Unit.INSTANCE;
                 });
+    }
+
+    /**
+     * Sets the interval listener and shows the dialog in one call.
+     */
+    public void showDialog(OnIntervalSelectedListener intervalListener) {
+        setOnIntervalSelected(intervalListener);
+        showDialog();
+    }
+
+    private void notifySelected() {
+        if (listener != null) listener.onClick(null, 0);
+        if (intervalListener != null) {
+            intervalListener.onIntervalSelected(getFromValue(), getToValue(),
+                    from.getValue(), to.getValue());
+        }
     }
 
     /**
